Decoding failures in a server reply are hard to diagnose. A boolean field that is neither 1 nor 0 throws an exception with no message. A non-integer field gives only the bare parse error. A negative array size fails with an unrelated array-size exception, even though the documentation promises an illegal-argument error. Reading past the last field has no defined outcome. Every such failure should say which field was wrong (counting from 1), what was expected and what was read. Running out of fields should give a clear "no more fields" error, so that mismatches between client and server layouts are quick to locate.

StringReply is a cursor over the data fields of a server reply. nextField, getNextBoolean, getNextInt and getNextStringArray each pull raw fields from the DelimitedFields and decode them. skipField discards one. The cursor keeps no idea of where it is. When a read goes wrong, nothing in the exception tells the caller which field was at fault or what it held.

The present failure modes are uneven. getNextBoolean throws a bare IllegalArgumentException with a null message. getNextInt passes Integer.parseInt's NumberFormatException straight through, which names the bad text but not its place. getNextStringArray reads the size with getNextInt and then does new String[nb]. A size of "-1" therefore ends in NegativeArraySizeException, which contradicts its own javadoc promising IllegalArgumentException for a bad size. A size far larger than the real element count either allocates a huge array or walks off the end of the fields. What happens at the end is up to the DelimitedFields reader, probably a null or some unrelated exception. None of these say "field 4 was expected but missing".

My plan is to give the reply a read counter and route every advance through one private check. A new int position counts fields read or skipped so far. A private advance(expected) throws NoSuchElementException when fields.hasMoreFields() is false, and increments position otherwise. nextRawField(expected) wraps that and returns fields.nextField(). Two small message builders keep the wording in one place. missing(expected) names field position+1 as absent. describe(expected, field) names field position, which is the one just read, along with its raw text. Counting from 1 matches how someone would count the fields when reading a reply by eye.

I could put the counter into DelimitedFields, but that is a shared utility and the requests side probably uses it too. The need here is specific to decoding replies. A reply-local counter is cheaper and cannot disturb anything else. I also considered a single generic "read typed field" method with a parser argument. With only booleans, integers and string arrays, that indirection costs more than the few lines it saves.

The exception types matter to callers. getNextBoolean keeps throwing IllegalArgumentException, now with a message. For getNextInt I rethrow a new NumberFormatException carrying the positional message, with the original as cause. A caller that catches NumberFormatException, or IllegalArgumentException as the javadoc says, still catches it. Reading past the end becomes NoSuchElementException from java.util, the standard signal for an exhausted cursor. That needs two imports, NoSuchElementException and ArrayList.

For getNextStringArray, a negative size now throws IllegalArgumentException, as the documentation already claims. For the elements, I stop pre-allocating an array of the announced size. They go into an ArrayList as they are read, and the list is converted with toArray at the end. A corrupt size such as 2000000000 then fails on the first missing element with a NoSuchElementException. It no longer tries to allocate first. Before each element I check hasMoreFields myself, so the message can say "element 3 of 3 of a string array". Otherwise it would only say "a string". This also avoids building a description string for every element in the normal case. The javadoc gains the negative-size case and the missing-element case.

nextField keeps its unmangling and simply goes through nextRawField("a string"). skipField calls advance before fields.skipField(), so skipped fields are counted too. Otherwise the numbers in later messages would be off by the skips. ResultComparator's loop of hasMoreFields then nextField behaves exactly as before, because the extra check passes whenever hasMoreFields was true.

Error replies keep their documented behaviour. The constructor leaves fields null when the error is not OK. advance calls fields.hasMoreFields(), so every accessor still throws NullPointerException on an error reply, and the constructor's comment stays true. I am deliberately not turning that into a different exception here. That is a separate decision about error replies, not about decoding.

Two examples show the difference. Take an OK reply whose fields are "a", "b", "yes", read with nextField, nextField, getNextBoolean. Today the third call throws IllegalArgumentException with a null message. With the counter it throws IllegalArgumentException with the message: Field 3: expected a boolean (1 or 0) but read "yes". Now take fields "3", "a", "b" read with getNextStringArray. Today it allocates a String[3], fills two slots, and the third nextField does whatever DelimitedFields does at the end. Afterwards it throws NoSuchElementException: Field 4: expected element 3 of 3 of a string array but the reply has no more fields. And "-1" as the size gives IllegalArgumentException: Field 1: expected a non-negative array size but read "-1", in place of NegativeArraySizeException.

For the negative-size message I rebuild the text from the parsed int. So a raw "-01" would be reported as "-1". That is harmless, since the position is what locates the problem. Successful reads are unchanged. The existing protocol tests still get 12, true, the ["x@", "y"] array and an exhausted reply afterwards, and the same holds for the reads of 42, true and ["X", "Y\nZ"]. Nothing about the wire format moves: booleans and integers are still read raw, strings are still unmangled, and an array is still a size followed by that many mangled strings.

Tests should pin down each message and type. A boolean field with a foreign value should give IllegalArgumentException mentioning its 1-based position and value. A non-numeric integer should give a NumberFormatException whose cause is the parser's. A negative array size should give IllegalArgumentException. An array announcing more elements than present, and a nextField, skipField or getNextInt on an exhausted reply, should each give NoSuchElementException. One test should skip a field before a failing read, to check that skips are counted in the position.

@@ -1,4 +1,7 @@
 package sicg.stringservice.client;
+
+import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import sicg.stringservice.util.CommunicationInfo;
 import sicg.stringservice.util.DelimitedFields;
@@ -11,6 +14,9 @@
 	private DelimitedFields fields;
 	
 	private int functCode;
+	// Number of data fields read or skipped so far; the field just read is number 'position',
+	// counting from 1. Only used to locate decoding errors in exception messages.
+	private int position;
 	
 	public StringReply(ServerError error,int functionnalCode,DelimitedFields fields){
 		this.error=error;
@@ -71,21 +77,22 @@
 	 * @return la valeur texte lue suivante.
 	 */	
 	public String nextField(){
-		return CommunicationInfo.mangler.unmangle(fields.nextField());
+		return CommunicationInfo.mangler.unmangle(nextRawField("a string"));
 	}
 	/**
 	 * Retourne la prochaine valeur booleene encapsulee dans cette reponse, 
 	 * avance la position courante d'un champ donnee dans la reponse.
 	 * @return la valeur booleenne lue suivante.
 	 * @exception IllegalArgumentException si le champ lu n'est pas une valeur booleene.
+	 * @exception NoSuchElementException si la reponse ne contient plus de champ.
 	 */
 	public boolean getNextBoolean(){
 		// Boolean and integer fields are read raw, without unmangling, which matches how
 		// StringRequest writes them.
-		String field=fields.nextField();
+		String field=nextRawField("a boolean");
 		if (field.equals("1")) return true;
 		if (field.equals("0")) return false;
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(describe("a boolean (1 or 0)",field));
 	}
 	/**
 	 * Retourne la prochaine valeur entiere encapsulee dans cette reponse, 
@@ -94,24 +101,70 @@
 	 * @exception IllegalArgumentException si le champ lu n'est pas une valeur entiere.
 	 */	
 	public int getNextInt() {
-		return Integer.parseInt(fields.nextField());
+		String field=nextRawField("an integer");
+		try{
+			return Integer.parseInt(field);
+		}catch (NumberFormatException e){
+			// Still a NumberFormatException, so existing handlers keep working, but the message
+			// now says which field was wrong.
+			NumberFormatException detailed=new NumberFormatException(describe("an integer",field));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	/**
 	 * Retourne le prochain tableau de String encapsule dans cette reponse
 	 * (une taille suivie des elements) et avance la position courante d'autant de champs.
 	 * @return le tableau de String lu suivant.
-	 * @exception IllegalArgumentException si la taille lue n'est pas une valeur entiere.
+	 * @exception IllegalArgumentException si la taille lue n'est pas une valeur entiere
+	 * ou si elle est negative.
+	 * @exception NoSuchElementException si la reponse contient moins d'elements que la taille lue.
 	 */
 	public String[] getNextStringArray(){
 		// An array is encoded as its size followed by that many mangled strings, the same layout
 		// that StringRequest.add writes.
 		int nb=getNextInt();
-		String[] result=new String[nb];
-		for (int i=0; i<result.length; i++){
-			result[i]=nextField();
+		if (nb<0)
+			throw new IllegalArgumentException(describe("a non-negative array size",Integer.toString(nb)));
+		// The elements are collected as they are read rather than into an array of the announced
+		// size, so a corrupt size fails on the missing fields instead of allocating a huge array.
+		ArrayList<String> result=new ArrayList<String>();
+		for (int i=0; i<nb; i++){
+			if (!fields.hasMoreFields())
+				throw new NoSuchElementException(missing("element "+(i+1)+" of "+nb+" of a string array"));
+			result.add(nextField());
 		}
-		return result;
+		return result.toArray(new String[result.size()]);
 	}
 	public int countFields(){ return fields.countFields(); }
-	public void skipField() { fields.skipField(); }
+	public void skipField() {
+		advance("a field to skip");
+		fields.skipField();
+	}
+	/**
+	 * Verifie qu'il reste un champ a lire et avance le compteur de position d'un champ.
+	 * @param expected description de ce qui est attendu, pour le message d'erreur.
+	 * @exception NoSuchElementException si la reponse ne contient plus de champ.
+	 */
+	private void advance(String expected){
+		if (!fields.hasMoreFields())
+			throw new NoSuchElementException(missing(expected));
+		position++;
+	}
+	/**
+	 * Retourne le prochain champ brut, sans decodage, et avance la position courante d'un champ.
+	 * @param expected description de ce qui est attendu, pour le message d'erreur.
+	 */
+	private String nextRawField(String expected){
+		advance(expected);
+		return fields.nextField();
+	}
+	/** Message d'erreur pour un champ attendu mais absent. */
+	private String missing(String expected){
+		return "Field "+(position+1)+": expected "+expected+" but the reply has no more fields";
+	}
+	/** Message d'erreur pour le dernier champ lu, dont la valeur ne convient pas. */
+	private String describe(String expected,String field){
+		return "Field "+position+": expected "+expected+" but read \""+field+"\"";
+	}
 }
